When the DOM scanner cannot advance, the XMLScanException from next() carries only the message of whatever went wrong underneath. For a null pointer that can be no message at all, and the original exception is lost. A node with no way back up to the scanned fragment ends in exactly such an accident, and the scanner loses its place as well. The exception should say at which step and node the scan stopped and why, and keep any underlying exception as its cause. When the way up is missing, the scanner should stay where it was. Successful scans must behave as before.

The catch block in next() turns every exception into a new XMLScanException built from e.getMessage() alone. The class of the original exception and its stack trace are gone. For a null pointer the message is null on many Java versions, so the caller can end up with an XMLScanException that says nothing. The step the scanner was at and the node it was on, which are the two facts that help most, never appear.

The likeliest way into that block is updateStateGoUp. It assigns the result of getParent straight to currentNode and then compares it with documentFragment. If the result is null, it is not the scanned fragment, so the method takes the other branch and treats null as the parent whose end-element is to be reported. Reading a name from it probably raises a null pointer exception. By then currentNode has already been overwritten, and the state has probably been moved to end-element too, so a failed step leaves the scanner claiming a place it never reached.

A missing parent is not exotic. The tree is live, and code that removes a node while it is being scanned leaves that node without a parent. A fragment with nothing visible in it probably gets there too, since the scanner then stands on the fragment itself, which has no parent. I don't want to redefine what an empty fragment yields here. It fails today and will still fail, but with a text that can be understood.

So I look the parent up into a local variable first and throw an XMLScanException if it is null, before touching currentNode or any cached value. The state, the node and the cached value then stay as they were. A second call to next() on the same tree meets the same condition and gives the same message, which matters if some caller ignores the first exception. I could instead treat a missing parent as end of document, but that would present a truncated scan as a complete one, which is worse than an error.

In next() I need two catch clauses. An XMLScanException from updateStateGoUp already says everything, so it passes through untouched; wrapping it would only repeat the text. Anything else is wrapped, with the exception's own string form as the reason, so both its class and its old message survive, and with initCause so the stack trace does too. I use initCause because the String constructor is the only one I know this code relies on, and I would rather not assume another. That relies on the constructor leaving the cause unset, which is probably so but worth checking.

Both messages come from one small helper, so they read alike. It translates states 0 to 3 into words and falls back to the number for any other state. It uses the node name and not the node value, because text content can be long and may not belong in an error message. It also copes with a null node, since that is one of the situations it has to describe.

Take a text node that is removed from its parent while the scanner is on it, in state 3, with no siblings left. Today currentNode becomes null and the caller probably gets the bare message of a null pointer exception. With the new code the message is "Unable to advance DOM scanner at characters, node #text: no parent leads back to the scanned fragment", and the scanner is still at characters. If instead the current node is null at state 0, the message begins "Unable to advance DOM scanner at start of document, node none: java.lang.NullPointerException", and getCause() returns that exception.

Tests should pin down the detached text node: the message names the step and the node, state() is still 3 afterwards, and a second next() fails in the same way. Another should check that an unexpected runtime exception is available through getCause(). An ordinary nested fragment should still be walked through to state 4, since with a parent present updateStateGoUp assigns the same node as before. The message text does change, so code that compares it literally would notice, though I think that is unlikely. The comments on next() and updateStateGoUp also need to change, because they describe the old message and say the value and attributes are always cleared.

@@ -136,7 +136,8 @@
     /**
      * Advances one step: from start-of-document or start-element into the first child, from
      * end-element or characters to the next sibling, or up to the parent's end-element. State 4 is
-     * terminal. Any runtime failure is rethrown as XMLScanException with only its message.
+     * terminal. A failure is reported as XMLScanException naming the step and node where the scan
+     * stopped; an underlying runtime exception is kept as its cause.
      */
     public void next() throws XMLScanException{
         try {        
@@ -194,8 +195,13 @@
                     // nothing to do - end-of-document stays
                     break;
             }
+        } catch (XMLScanException e){
+            // already says where and why the scan stopped
+            throw e;
         } catch (Exception e){
-           throw new XMLScanException (e.getMessage());
+            XMLScanException xe = new XMLScanException(this.describeFailure(e.toString()));
+            xe.initCause(e);
+            throw xe;
         }
 
     }
@@ -210,11 +216,19 @@
 
     /**
      * Reaching the scanned fragment means end of document with an empty tag; otherwise the
-     * parent's end-element is reported with its names. Value and attributes are always cleared.
-     */
-    private void updateStateGoUp(){
+     * parent's end-element is reported with its names. Value and attributes are cleared in both
+     * cases. Without a parent the scan fails and the scanner stays where it is.
+     */
+    private void updateStateGoUp() throws XMLScanException{
         // get our parent
-        this.currentNode = this.getParent(currentNode);
+        Node pnode = this.getParent(currentNode);
+        if (pnode == null){
+            // node was detached during the scan, or it is the scanned fragment itself
+            //     - don't touch the scanner state, so the failure is repeatable
+            throw new XMLScanException(
+                this.describeFailure("no parent leads back to the scanned fragment"));
+        }
+        this.currentNode = pnode;
         if (this.currentNode == documentFragment){
             // end of document
             this.state = 4;
@@ -519,6 +533,33 @@
     }
 
     // various helper functions
+
+    /**
+     * Builds the message for a failed step from the current state, the name of the current node
+     * and the reason. The node value is left out on purpose.
+     */
+    private String describeFailure(String reason){
+        String step;
+        switch (this.state){
+            case 0:
+                step = "start of document";
+                break;
+            case 1:
+                step = "start element";
+                break;
+            case 2:
+                step = "end element";
+                break;
+            case 3:
+                step = "characters";
+                break;
+            default:
+                step = "state " + this.state;
+        }
+        String name = (this.currentNode == null) ? "none" : this.currentNode.getNodeName();
+        return "Unable to advance DOM scanner at " + step + ", node " + name + ": " + reason;
+    }
+
     private boolean isWhitespace(String v){
         // Only space, tab, CR and LF count; an empty string counts as whitespace.
         for (int i=0;i<v.length();i++){
